When the patient has no hospitalization records yet, this list screen shows an empty-data message and hides the panel's button, so the user is left at a dead end. The empty state should offer a direct way to add a first record, the same as the title bar's add action.

Today, when the fetch answers with status 200 but a ResultCode other than "1", `executeOutpatientList` makes the loading-error panel visible. It sets `loadingErrorTv` to `R.string.loading_err_empty_data` and sets `loadingErrorBtn` to `View.GONE`. For a new patient with nothing recorded, the screen is then only a message. The only way forward is the small `R.string.add_new` action in the title view, which is easy to miss when the body of the screen says there is nothing here.

The panel already has a button. I want it to show `R.string.add_new` in this case and open the add screen. The title action builds a Bundle with "isNew" set to true and calls `IntentUtil.gotoActivity` with `AddHospitalizationActivity`. I move that into one private helper, so the title action and the empty-state button open the screen in exactly the same way. I give the button its own anonymous listener rather than routing it through the activity's `onClick`. That switch keys on `R.id.loading_error_btn` and always re-runs the fetch, and the same view serves as the retry button in the -1000 branch. Each branch now sets the button's text, visibility and listener itself, so switching between them cannot leave a stale label or action behind.

Take two examples. A response with status 200 and ResultCode "0" currently shows the empty-data text and no button. With the change, it shows the same text plus a button labelled with `add_new`. Tapping it opens `AddHospitalizationActivity` with isNew true. A response with status -1000 still sets the button text to `loading_err_try_again`, shows the button and hands clicks to `onClick`, which retries. When the user comes back from adding a record, `onResume` refetches. If the fetch succeeds, the panel is set back to `View.GONE`. The javadoc on `executeOutpatientList` says the empty case has no retry button. That is still true, but I reword it to say the empty case now offers the add action.

A test should check that, after an empty 200 response, the button is visible with the add_new text and launches the add screen with isNew true. It should also check that a later -1000 response turns the same button back into a retry that triggers the fetch again.

@@ -107,17 +107,23 @@
 		registerEvent();
 	}
 
+	/**
+	 * Opens the add screen for a new hospitalization record.
+	 */
+	private void gotoAddHospitalization() {
+		Bundle bd = new Bundle();
+		bd.putBoolean("isNew", true);
+		IntentUtil.gotoActivity(RecordHospitalizationActivity.this,
+				AddHospitalizationActivity.class, bd);
+	}
+
 	private void registerEvent() {
 
 		titleview.setRightActionNoImage(R.string.add_new, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Bundle bd = new Bundle();
-				bd.putBoolean("isNew", true);
-				IntentUtil.gotoActivity(RecordHospitalizationActivity.this,
-						AddHospitalizationActivity.class, bd);
+				gotoAddHospitalization();
 			}
 		});
 		
@@ -167,8 +173,9 @@
 	}
 	/**
 	 * A status of 200 with ResultCode "1" fills the list. A status of 200 with any other code
-	 * shows the empty-data message without a retry button. A status of -1000 shows the message
-	 * with a retry button. Any other status only dismisses the dialog.
+	 * shows the empty-data message with a button that opens the add screen for a new record.
+	 * A status of -1000 shows the message with a retry button. Any other status only dismisses
+	 * the dialog.
 	 */
 	private void executeOutpatientList(ResponseBean response) {
 		mpd.dismiss();
@@ -187,7 +194,15 @@
 			} else {
 				loading_error.setVisibility(View.VISIBLE);
 				loadingErrorTv.setText(R.string.loading_err_empty_data);
-				loadingErrorBtn.setVisibility(View.GONE);
+				loadingErrorBtn.setText(R.string.add_new);
+				loadingErrorBtn.setVisibility(View.VISIBLE);
+				loadingErrorBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						gotoAddHospitalization();
+					}
+				});
 			}
 		} else if (response.getStatus() == -1000) {
 			loading_error.setVisibility(View.VISIBLE);
